The country-pick test spells out every step inline. The "poll until a node with this exact text appears" lambda is written twice, differing only in the text. The "tap the node with this text" call repeats with the same row of false flags. The hand-off that moves the list's start intent and result between the two activities sits in the middle of the test.

A second pick scenario would mean copying all of it. The test should read as its scenario: pick Philippines, see +63, sign in. The same checks must still run.

The single test drives two Robolectric activities by hand. It taps the dialling code on the login page and takes the started intent off the application's queue. It builds `CountrySelectActivity` from that intent, polls until "Philippines" shows up, and taps it. It asserts the list is finishing, then pauses, stops and destroys the list. Finally it feeds the list's result code and intent back through `receiveResult` with the same intent, and polls until "+63" shows on the login page.

Two patterns repeat. The polling condition `!compose.onAllNodes(FiltersKt.hasText(x, false, false), false).fetchSemanticsNodes(false, "").isEmpty()` appears twice, once with "Philippines" and once with "+63". Each copy carries the same four positional `false` flags, which are easy to get subtly different between copies. The tap `ActionsKt.performClick(FindersKt.onNodeWithText(compose, x, false, false, false))` also appears twice, with "+91" and "Philippines". Around those lies the activity hand-off, about a dozen lines of mechanics with comments explaining Robolectric. None of that is about the country pick itself. It is just how one crosses from the login page into the list and back.

The cause is that the test grew as a straight script. Nothing is named, so a reader has to parse the Compose finder calls to see which text is being waited for. Anyone adding another pick, say a different country or picking twice in a row, would copy the whole block.

My plan is three private helpers on the test class. `tap(String)` wraps the click on the exact-text node. `waitForText(String)` wraps `waitFor` with the "some node shows this text" condition. `pickCountry(PhoneLoginActivity page, String shownCode, String country)` holds the hand-off: tap the shown code, take the started intent, build and set up the list, wait for and tap the country, assert the list is finishing, close it, and deliver its result back to the page. The test body then becomes building the page, `pickCountry(page, "+91", "Philippines")`, `waitForText("+63")`, and the unchanged submit, next-page wait and token assertion.

The helpers are instance methods, not static. They use the `compose` rule, which is an instance field set up per test by JUnit. Making them static would mean passing the rule around the way `PhoneLoginTest`'s helpers take it as an argument. Inside this one class that buys nothing.

I also consider pushing these helpers into `PhoneLoginTest` next to `waitFor`, `submit` and `askCode`. I decide against it. That class is probably used by other tests in ways I would have to check. The list hand-off is specific to the country pick, and the point is to tidy this file without changing the shared helpers' surface.

I keep the "+63" wait in the test body rather than folding it into `pickCountry`. The helper knows which country was tapped but not which code that country should display. Putting the expected code into the test makes the scenario's claim explicit: Philippines leads to +63. The helper stays a neutral "pick this country" step that another case could reuse with a different expectation.

No check is loosened. `assertTrue(list.get().isFinishing())` still runs inside `pickCountry` at the same point, after the tap and before the list is paused. The `receiveResult` call still passes the very intent that started the list, so the login page can still match the result to its request. The two polls keep the same condition and the same `false` flags, now written once in `waitForText`. The flags passed to `onNodeWithText` are likewise written once in `tap`.

Take the poll for "Philippines". Today it is an inline lambda that returns true once at least one semantics node has exactly that text. With the helper, `waitForText("Philippines")` builds the same lambda, capturing the parameter as an effectively final variable. It returns the same way. The "+63" wait behaves identically, with "+63" in place of the country.

The tap on "+91" today resolves the single node with text "+91" and clicks it. `tap("+91")` makes the same call with the same flags.

`waitFor` is presumably declared to throw `InterruptedException`, since the test method declares it. So `waitForText` and `pickCountry` declare it too, and the test's own `throws` clause stays as it is. No new imports are needed: `Intent`, `ActivityController`, `Robolectric`, `Shadows`, `ActionsKt`, `FindersKt` and `FiltersKt` all remain in use, only from the helpers instead of the test body.

The comments that explain why the intent is taken off the queue and why the result is delivered by hand move into the `pickCountry` javadoc, so they stay attached to the code they describe. The test body keeps a short note that the page starts on +91.

The file header still correctly says the test moves the list's start intent and result between the activities by hand and reuses `PhoneLoginTest`'s helpers, so it needs no change. Running the test should give exactly today's outcome. It passes only if the list serves Philippines, the pick finishes the list, the page shows +63, and `askCode` finds the code stored under "+63-9171234567".

@@ -63,31 +63,28 @@
         backend.stop();
     }
 
+    /**
+     * Taps the node that shows exactly this text.
+     */
+    private void tap(String text) {
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, text, false, false, false));
+    }
+
+    /**
+     * Polls until some node shows exactly this text, for content that arrives from the backend or
+     * from another activity's result.
+     */
+    private void waitForText(String text) throws InterruptedException {
+        waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText(text, false, false), false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+    }
+
     @Test
     public void countryPickedFromTheListIsShownAndSignsUpWithItsCode() throws InterruptedException {
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // The login page starts on +91, the code PhoneLoginTest's helpers use, and tapping it asks
-        // for the country list.
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "+91", false, false, false));
-        // Robolectric only records the start; the intent is taken off the queue here and used to
-        // build the list by hand.
-        Intent asked = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
-        // The controller is kept so the list can later be paused, stopped and destroyed.
-        ActivityController<CountrySelectActivity> list = Robolectric.buildActivity(CountrySelectActivity.class, asked).setup();
-        // The list comes from the backend, so this polls until the Philippines entry has arrived.
-        waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("Philippines", false, false), false)
-                .fetchSemanticsNodes(false, "").isEmpty());
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Philippines", false, false, false));
-        // Picking an entry finishes the list, which is what makes its result ready to read.
-        assertTrue(list.get().isFinishing());
-        // As Android does, the list closes and its result goes back to the login page, which asked for it.
-        list.pause().stop().destroy();
-        // Passing the same intent that started the list lets the login page match the result to
-        // its request.
-        Shadows.shadowOf(page).receiveResult(asked, Shadows.shadowOf(list.get()).getResultCode(),
-                Shadows.shadowOf(list.get()).getResultIntent());
-        waitFor(compose, () -> !compose.onAllNodes(FiltersKt.hasText("+63", false, false), false)
-                .fetchSemanticsNodes(false, "").isEmpty());
+        // The login page starts on +91, the code PhoneLoginTest's helpers use.
+        pickCountry(page, "+91", "Philippines");
+        waitForText("+63");
 
         // askCode waits for a code stored under "+63-9171234567", so it only returns if the
         // request carried +63 rather than +91.
@@ -96,4 +93,26 @@
         waitFor(compose, () -> Shadows.shadowOf(page.getApplication()).peekNextStartedActivity() != null);
         assertNotNull(AccountCenterHolder.accountCenter.getAccessToken());
     }
+
+    /**
+     * Taps the dialling code the login page shows, which asks for the country list, picks the
+     * named country there and hands the list's result back to the login page. Robolectric only
+     * records the start, so the intent is taken off the queue and used to build the list by hand;
+     * the controller is kept so the list can be paused, stopped and destroyed as Android would.
+     */
+    private void pickCountry(PhoneLoginActivity page, String shownCode, String country) throws InterruptedException {
+        tap(shownCode);
+        Intent asked = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+        ActivityController<CountrySelectActivity> list = Robolectric.buildActivity(CountrySelectActivity.class, asked).setup();
+        // The list comes from the backend, so this polls until the entry has arrived.
+        waitForText(country);
+        tap(country);
+        // Picking an entry finishes the list, which is what makes its result ready to read.
+        assertTrue(list.get().isFinishing());
+        list.pause().stop().destroy();
+        // Passing the same intent that started the list lets the login page match the result to
+        // its request.
+        Shadows.shadowOf(page).receiveResult(asked, Shadows.shadowOf(list.get()).getResultCode(),
+                Shadows.shadowOf(list.get()).getResultIntent());
+    }
 }
